Putting the site-defaults record back after a test does not take the same path as changing it. add() copies values onto the entity, updates it and forces the write. remove() only passes the saved value object to EJBHelper.update and never forces a write, and restoreToEntity() sets the entity without writing at all. The next test may then start from the changed settings. Restoring should write the saved values back the same way add() writes them. createWithDifferentDataInAllFields should also fail when the current record cannot be read, rather than quietly starting from unloaded values.

This class wraps the single site-defaults record so a test can change it and put it back afterwards. add() takes the value object from the entity found by ConfigSiteDefaults.findByPrimaryKey() and keeps it as the original. It then copies this object's values onto that entity with setConfigSiteDefaultsValue(this), calls EJBHelper.update(csd), keeps the returned entity and calls EJBHelper.forceWrite on it. That path is deliberate: the comment says to write the changes out now, so the new settings are in the record before the test goes on.

remove() does not mirror it. It calls EJBHelper.update(originalConfigSiteDefaultsVO) with the bare value object. It does not find the entity, does not call setConfigSiteDefaultsValue and does not force a write. Even the comment in remove() points out that it passes the value object "not the entity as add does". Whatever the value-object form of update does, it is probably not the same operation as copying onto the managed entity and forcing it out. At best the restore is written later than the change was. At worst it never reaches the entity. Either way the next test can read settings the previous test set.

restoreToEntity() has the same gap in a milder form. It finds the entity and copies this object onto it, and its own comment says that no EJBHelper.update or forceWrite is called. A method named for restoring into the entity leaves the record as it was unless something else flushes it later.

The third weakness sits in createWithDifferentDataInAllFields. It starts from getInstance(), which calls reloadFromEntity() and swallows any exception. If that load fails, the instance keeps whatever EJBHelper.getVO produced. The method then sets only its listed fields, and a later add() writes the whole object over the real record. The unlisted fields are overwritten with values nobody loaded. The javadoc says fields not listed keep the loaded values, but in the failure case nothing was loaded. getCurrentSiteDefaults() already exists to cover this: it reloads a second time and lets the exception through.

I will put the write sequence in one private static helper, writeToEntity(ConfigSiteDefaultsVO values). It finds the entity, calls setConfigSiteDefaultsValue(values), calls EJBHelper.update on the entity, keeps the returned entity and calls forceWrite on it. That is exactly what add() does today. add() will still find the entity first so it can save the original, and will then call writeToEntity(this). remove() will call writeToEntity(originalConfigSiteDefaultsVO), and restoreToEntity() will call writeToEntity(this). All three ways of putting values into the record then behave the same. The helper takes ConfigSiteDefaultsVO because that is the type of the saved original, and this is passed to setConfigSiteDefaultsValue already, so both arguments fit.

An alternative is to keep EJBHelper.update(originalConfigSiteDefaultsVO) and only add a forceWrite after it. But forceWrite is called with the entity that update returns. I cannot rely on the value-object form of update returning an entity, and that would still leave two different write paths for one record. Sharing add()'s proven sequence is the smaller risk.

For createWithDifferentDataInAllFields I will start from getCurrentSiteDefaults() instead of getInstance(). The method already declares throws Exception, so a failed load now surfaces to the caller instead of silently producing an object that would overwrite the record. I am not changing getInstance() itself. It is the lenient entry point, and callers that only want an instance to fill in may depend on it not throwing.

Edge cases in remove(). It still catches Exception and prints the stack trace, because its signature does not let it throw. I keep setting originalConfigSiteDefaultsVO to null only after the write succeeds. If the write fails, the original is kept and a later remove() can try again. A remove() without a preceding add() still does nothing, because of the null check. add() still asserts that it was not already called, so a second add() cannot replace the saved original with values that were already changed.

The dirty flags are unchanged: add() still calls resetDirtyFlags(true) on the saved original before anything is written. That saved object is what now goes through setConfigSiteDefaultsValue in remove(), just as this does in add(), so whatever that setter does with the flags applies the same way in both directions.

A worked example. A test calls createWithDifferentDataInAllFields(), which sets TextbookMaxCheckouts to 97 and OverdueToLostDays to 96, and then calls add(). Both today and afterwards, the record holds 97 and 96 and the write is forced right away. Then the test calls remove(). Today that is a call to EJBHelper.update with the saved value object and no forceWrite, so whether the record goes back to its earlier values, and when, depends on that overload and on a later flush. With the helper, the saved values are copied onto the found entity, updated and forced. A getCurrentSiteDefaults() straight afterwards should read the earlier values, not 97 and 96.

A second example covers a failed load. If findByPrimaryKey throws inside getInstance(), createWithDifferentDataInAllFields today returns an object whose unlisted fields hold only what getVO filled in. add() would then write those into the record. With the change, the exception from the second reload in getCurrentSiteDefaults() reaches the caller and add() is never reached.

Some changes are visible to callers. remove() and restoreToEntity() now force a write to the record. createWithDifferentDataInAllFields can now throw when the record cannot be read. It already declares that it may. The class comment at the top and the comments in remove(), restoreToEntity() and the createWithDifferentDataInAllFields javadoc describe the old behaviour, so they have to be rewritten to match.

A test should run add() with an instance from createWithDifferentDataInAllFields, then remove(), then getCurrentSiteDefaults(), and check that the changed fields are back to their earlier values. It should also check that a second add() on the same instance after remove() passes the assertion. Another test should change a field on a loaded instance, call restoreToEntity() and read the record back to confirm the value was written.

@@ -2,9 +2,11 @@
  * Sets up the single site-defaults record for tests and puts it back afterwards. getInstance
  * starts each instance as a copy of the current record, so a test changes only the fields it sets.
  * add() saves the entity's original value object with clean dirty flags, then writes this object
- * and forces the write. remove() passes the saved object to EJBHelper.update and clears it, so the
- * same instance can go through add and remove again. createWithDifferentDataInAllFields builds an
- * instance whose fields are set away from their usual values.
+ * and forces the write. remove() writes the saved object back through the entity in the same way,
+ * forces that write too and then clears it, so the same instance can go through add and remove
+ * again. restoreToEntity writes this object through the entity in the same way.
+ * createWithDifferentDataInAllFields builds an instance from the current record, failing if that
+ * record cannot be read, whose fields are set away from their usual values.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -49,21 +51,19 @@
         // clean the saved values before they get put back in remove()
         originalConfigSiteDefaultsVO.resetDirtyFlags(true);
 
-        // Writes this object's values into the entity, then updates it through EJBHelper.
-        csd.setConfigSiteDefaultsValue(this);
-        csd = EJBHelper.update(csd);
-        // write the changes out now
-        EJBHelper.forceWrite(csd);
+        // Writes this object's values into the entity and writes the changes out now.
+        writeToEntity(this);
     }
 
     @Override
     public void remove() {
         try {
             if (originalConfigSiteDefaultsVO != null) {
-                // Passes the saved value object itself to EJBHelper.update, not the entity as add
-                // does.
-                EJBHelper.update(originalConfigSiteDefaultsVO);
-                // Cleared so a repeated remove does nothing and add can be called again.
+                // Puts the saved values back through the entity the same way add wrote the
+                // changes, and forces the write so the next test sees the restored record.
+                writeToEntity(originalConfigSiteDefaultsVO);
+                // Cleared only after a successful write, so a repeated remove does nothing and
+                // add can be called again; a failed write keeps the original for another try.
                 originalConfigSiteDefaultsVO = null;
             }
         } catch (Exception ex) {
@@ -77,10 +77,20 @@
     }
 
     public void restoreToEntity() throws Exception {
-        // Copies this object's values onto the found entity; no EJBHelper.update or forceWrite is
-        // called in this method.
+        // Copies this object's values onto the found entity and writes them out, like add.
+        writeToEntity(this);
+    }
+
+    /**
+     * Copies the given values onto the site-defaults entity, updates it through EJBHelper and
+     * forces the write, so every path that changes or restores the record behaves the same.
+     */
+    private static void writeToEntity(ConfigSiteDefaultsVO values) throws Exception {
         ConfigSiteDefaults csd = ConfigSiteDefaults.findByPrimaryKey();
-        csd.setConfigSiteDefaultsValue(this);
+        csd.setConfigSiteDefaultsValue(values);
+        csd = EJBHelper.update(csd);
+        // write the changes out now
+        EJBHelper.forceWrite(csd);
     }
 
     @Override
@@ -89,13 +99,14 @@
     }
 
     /**
-     * Starts from the current values through getInstance, then overwrites the listed fields with
-     * fixed values; fields not listed keep the loaded values. The caller still needs add to write
-     * them.
+     * Starts from the current values through getCurrentSiteDefaults, so a record that cannot be
+     * read throws instead of leaving unloaded values that add would write over it. Then overwrites
+     * the listed fields with fixed values; fields not listed keep the loaded values. The caller
+     * still needs add to write them.
      */
     public static TestConfigSiteDefaults createWithDifferentDataInAllFields()
         throws Exception {
-        TestConfigSiteDefaults result = TestConfigSiteDefaults.getInstance();
+        TestConfigSiteDefaults result = TestConfigSiteDefaults.getCurrentSiteDefaults();
 
         result.setUseAcceleratedReader(true);
         result.setUseReadingCounts(true);
